The pay, VIP, order and message tests move from screen to screen, but the shared steps accept whatever activity the app starts next. A test that holds the result as a plain Activity carries on with the wrong screen, and one with a specific type gets a cast error only after that screen has been built. Let a test state which screen it expects when it opens a Mine entry, opens an expert's homepage or waits for a start. Any other start should fail at once, naming the expected and the actual screen. Existing calls must keep working unchanged.

The steps that lead from one screen to the next all end in the same way. openFromMine taps the Mine tab and an entry and returns started(); expertHome goes through the followed experts, taps an avatar and also returns started(). started() waits until any start is queued and hands back what nextActivity() gives. awaitStart() asks one thing only, that peekNextStartedActivity() is not null. Nothing along that path looks at which screen was asked for.

The return type hides this. T is inferred from the variable the caller assigns to, so it is a promise made by the caller and not something these methods test. If the caller declares a plain Activity, every screen satisfies it. The expert homepage tests do hold their result as Activity, so a tap that led somewhere else would surface only later, probably as a null view or a missing text, far from the step that went wrong.

If the caller declares a specific type, a wrong screen does fail, but late. By then started() has already built the activity, as its comment says, and the error is a ClassCastException raised where the result is assigned. Should the wrong screen crash while it is being created, even that hint is lost behind an unrelated exception.

The queued Intent already holds the answer, because an explicit start carries a component with the target class name. So I want an awaitStart that takes the expected class, waits exactly as the present one does, peeks at the Intent and compares the two names with assertEquals. Peeking matters: the start stays in the queue, so started can still take it and build it afterwards, and a test that only waits for a start leaves the queue as awaitStart() leaves it today.

The alternative is to build the activity first and check its class afterwards. That needs less code, but it keeps the late failure and lets the wrong screen run its onCreate before anyone objects. Another is to make the class a required argument everywhere. I reject that because tests already call openFromMine, expertHome, started and awaitStart without one, and they should compile and get what they get today. The expectation is therefore an extra last argument, and the short forms stay.

Take a test that opens R.id.llyt_balance and expects UserBalanceActivity, while the app by mistake starts MsgSettingActivity. Under the present lines, openFromMine(main, R.id.llyt_balance) sees a non-null Intent, takes the start and returns a MsgSettingActivity; assigned to an Activity variable, that goes unnoticed. With the expected class passed as well, the component's class name is compared with UserBalanceActivity.class.getName() and the step fails with both names before nextActivity() is reached. When the app starts the right screen, the names are equal and the caller gets the same kind of result as before.

The second case is an implicit start, for instance an Intent with the action android.intent.action.VIEW and no component. getComponent() then returns null, and calling getClassName() on it would throw a NullPointerException that explains nothing. I compare null against the expected name instead, so it is an ordinary assertion failure, and I put the Intent's action in the message, since for such a start the action is the only thing that says what happened. For explicit starts the action is usually null, which is harmless in the text.

The comparison is by exact class name, so naming a superclass does not match a start of its subclass. I think that is right here, because the point is to say which screen opens. A manifest alias would also carry its own name and would not match the class behind it; whether the app starts any of its screens through an alias still has to be checked, and such a test can keep using the form without a class. If several starts are queued, the check looks at the one peekNextStartedActivity() returns, which is the one the existing wait looks at too.

Both navigation methods now need two endings, one with an expectation and one without. I do not want the taps written twice, since the two forms could drift apart. The Mine tab click, the settle() and the entry click move into a small private step, and so do the opening of the follow list and the avatar click. Order and content of those taps stay as they are. The follow list inside expertHome keeps opening without a named class; the class a caller passes there concerns the homepage.

The overloads do not get in each other's way. The logged-in openFromMine takes two strings and an int, the other takes a MainActivity and an int, and each gains a form with a Class at the end, so no existing argument list fits more than one of them. Because the parameter is Class<T>, the compiler also ties the variable's type to the class that is checked, which the inferred T alone never did. The comment on the class should mention the new possibility, as that is where a test author looks first.

What a test should pin down is the failing side as much as the passing one. Opening an entry with its real screen class should return that activity. Opening the same entry with another class should raise an AssertionError that contains both class names, and the start should still be queued afterwards. A start without a component should fail in the same manner and show its action. The existing tests already exercise the short forms, so they cover the claim that the shared taps behave as before.

@@ -1,9 +1,12 @@
 package com.live.sportsconsulting.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -24,7 +27,10 @@
 
 import java.lang.reflect.Field;
 
-/** For the pay, VIP, order and message tests: the way to the Mine tab's screens, shown popups and rows, the pay stand-ins unpaid. */
+/**
+ * For the pay, VIP, order and message tests: the way to the Mine tab's screens, shown popups and rows, the pay stand-ins unpaid.
+ * A test that knows which screen has to open passes its class; any other start then fails with both names.
+ */
 public abstract class PayTestBase extends AppTestBase {
 
     /**
@@ -54,11 +60,27 @@
         return openFromMine(main, entry);
     }
 
+    /** The same, and the entry has to open the given screen. */
+    protected static <T extends Activity> T openFromMine(String phone, String password, int entry, Class<T> screen) {
+        MainActivity main = logIn(startApp(), phone, password);
+        return openFromMine(main, entry, screen);
+    }
+
     protected static <T extends Activity> T openFromMine(MainActivity main, int entry) {
+        clickMineEntry(main, entry);
+        return started();
+    }
+
+    /** The entry has to open the given screen. */
+    protected static <T extends Activity> T openFromMine(MainActivity main, int entry, Class<T> screen) {
+        clickMineEntry(main, entry);
+        return started(screen);
+    }
+
+    private static void clickMineEntry(MainActivity main, int entry) {
         main.findViewById(R.id.rb_mine).performClick();
         settle();
         click(main.findViewById(entry));
-        return started();
     }
 
     /** Waits for the next activity the app starts and builds it. */
@@ -67,8 +89,26 @@
         return nextActivity();
     }
 
+    /** The same for the given screen: any other start fails before it is built. */
+    protected static <T extends Activity> T started(Class<T> screen) {
+        awaitStart(screen);
+        return nextActivity();
+    }
+
     protected static void awaitStart() {
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits for the next start, which has to be the given screen, and leaves it queued. A start without a component
+     * (a browser, a system screen) is never the given one; its action is in the message.
+     */
+    protected static void awaitStart(Class<? extends Activity> screen) {
+        awaitStart();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        ComponentName target = start.getComponent();
+        assertEquals("the next screen started, action " + start.getAction(),
+                screen.getName(), target == null ? null : target.getClassName());
     }
 
     protected static View popup() {
@@ -97,9 +137,19 @@
 
     /** Mine, 关注, then the followed expert's avatar: the expert's homepage. */
     protected static <T extends Activity> T expertHome(MainActivity main, String name) {
+        clickFollowedExpert(main, name);
+        return started();
+    }
+
+    /** The same, and the homepage has to be the given screen. */
+    protected static <T extends Activity> T expertHome(MainActivity main, String name, Class<T> screen) {
+        clickFollowedExpert(main, name);
+        return started(screen);
+    }
+
+    private static void clickFollowedExpert(MainActivity main, String name) {
         Activity follows = openFromMine(main, R.id.llyt_follow);
         click(waitRow(follows.findViewById(R.id.rl_fans), name).findViewById(R.id.img_head));
-        return started();
     }
 
     protected static String field(Object o, String name) throws Exception {
